The Invite button in the friends list only works when the friends fragment sits directly in an activity container that nothing else shares. When the fragment is one page of a pager, where several fragments use the same container id, or is nested inside another fragment, the button finds no fragment. Tapping it then silently does nothing and no invitation dialog opens. The button should always reach the friends fragment that actually shows the list it was tapped in, wherever that fragment is hosted, and open the dialog for that friend.

Today the Invite button's click listener walks up from the button through each ancestor view. For each ancestor it takes the view id and asks `activity.getSupportFragmentManager().findFragmentById` for a fragment registered under that id. The first answer that is a `FragmentsHomeFriends` gets `sendRequestDialog(friend.getId())`. If no ancestor id yields one, the loop ends and the click is dropped without any feedback.

This treats a container id as if it named exactly one fragment, and it assumes every relevant fragment belongs to the activity's own manager. Neither holds in general. A pager adds all its page fragments under the pager's id. `findFragmentById` then returns a single fragment for that id, probably the most recently added one. That need not be the page holding this list. A nested fragment is registered with its parent's child manager, so the activity's manager never returns it for any id. Container ids also belong to the fragment's host, not to the fragment. The lookup asks "which fragment is filed under this number?" when it should ask "which fragment's view is this button in?"

Take a concrete case. `FragmentsHomeFriends` is page 0 of a pager and a second fragment is page 1, added after it. The chain from the button runs through the row, the ListView, the friends fragment's root view and then the pager. At the pager the old lookup gets page 1, which is not a `FragmentsHomeFriends`. The walk goes on to the pager's ancestors, none of them maps to the friends fragment, and nothing happens. With the new lookup, page 0 is found among the manager's fragments. Its `getView()` is an ancestor of the button, so it is chosen and the dialog opens for that friend's id.

The second case is the friends fragment hosted through a parent fragment's child manager. The old walk reaches the parent's container id, gets the parent, which is the wrong type, and ends with nothing. The new lookup goes down into the parent's child manager, finds the friends fragment there and checks that its view holds the button.

So I identify the fragment by its view. I start from the activity's support manager and go through its fragments, and for each one through its child manager. A `FragmentsHomeFriends` counts only if its `getView()` is a real ancestor of the clicked button. The ancestor test reuses the same `ViewParent` walk the listener already uses, just comparing against a root view instead of reading ids. One helper searches managers recursively and another tells whether a given root is in the button's parent chain. Both are private and static, and neither needs adapter state.

One obvious alternative is to have the adapter hold a reference to its fragment and call it directly. That is clean, but the friends fragment builds the adapter with `getActivity()`, the fragment list and `getResources()`. Changing the constructor would force a change in that caller. A second constructor would leave the existing call on the broken path. Another alternative is to keep the id walk and only check the returned fragment's view. That still fails in the pager case, because `findFragmentById` hands back only one fragment per id and may never return the right page. Matching on the view owned by each fragment is the one approach that works with the data the adapter has today.

To enumerate fragments I use the support manager's `getFragments()`. That list probably includes fragments that are still active but no longer added, such as ones on the back stack. It may also contain null slots and may itself be null when the manager has never held a fragment, so all three cases are guarded. I skip any fragment that is not `isAdded()`. A back-stack fragment whose view was destroyed cannot own the visible row. More importantly, asking an unattached fragment for `getChildFragmentManager()` probably throws, so the same guard also makes the recursion safe. It still has to be checked that this support library version exposes `getFragments()` for ordinary use.

I search a fragment's children before testing the fragment itself. Then, if a friends fragment ever contains another friends fragment, the innermost one, which owns the list, is the one called. When no fragment matches, the click still does nothing, as it does today. Nothing else about the row changes: the name, the label text, the button text and `setFocusable(false)` all stay as they are.

The file header comment describes the old id-based lookup and would become false, so I rewrite its last sentences to describe the new view-based match. The inline comment in the listener that explains how ancestors' ids are tried goes away with that code. It is replaced by a comment stating the new rule and the silent no-match case. The imports gain `FragmentManager` from the support package and `java.util.List`. `ViewParent` is still needed by the ancestor test.

A test should set up three hostings and assert that tapping Invite calls `sendRequestDialog` with that friend's id each time. The first is the plain activity container, which must keep working. The second is a pager with the friends fragment on a page added before another page. The third is the friends fragment added through a parent's child manager. A further case should put a detached `FragmentsHomeFriends` on the back stack in the same container as a visible one and check that only the visible one is called. Finally, a row whose list sits in no friends fragment should produce no call and no exception.

@@ -1,15 +1,17 @@
 /*
  * Builds each friend row in code. getView creates a new horizontal row for the position. The
  * friend's name takes the spare width, followed by a follow-state label or an Invite button. On
- * click, the Invite button walks up the view tree and asks the activity's support FragmentManager
- * for a FragmentsHomeFriends held in an ancestor's container, then calls its sendRequestDialog
- * with the friend's id.
+ * click, the Invite button looks through the activity's support FragmentManager, and the child
+ * managers below it, for the added FragmentsHomeFriends whose own view holds the button, then calls
+ * its sendRequestDialog with the friend's id. This works whether that fragment sits in an activity
+ * container, shares a container with other pages, or is nested in another fragment.
  */
 package com.project.islamap.adapter;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,7 @@
 import com.project.islamap.models.FacebookFriend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per Facebook friend: the name and the follow state, or an Invite button for a friend who
@@ -86,16 +89,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// the friends fragment is the one held in a container above this row
-					for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-						// Each ancestor's id is tried as a fragment container id. The first
-						// ancestor that holds a FragmentsHomeFriends wins, and if none matches,
-						// the click does nothing.
-						Fragment f = activity.getSupportFragmentManager().findFragmentById(((View) p).getId());
-						if (f instanceof FragmentsHomeFriends) {
-							((FragmentsHomeFriends) f).sendRequestDialog(friend.getId());
-							return;
-						}
+					// The friends fragment is the one whose own view holds this row, wherever it
+					// is hosted. A container id can be shared by several pages, and a nested
+					// fragment is unknown to the activity's manager, so ids are not enough. If no
+					// such fragment is found, the click does nothing.
+					FragmentsHomeFriends owner = findFriendsFragment(activity.getSupportFragmentManager(), v);
+					if (owner != null) {
+						owner.sendRequestDialog(friend.getId());
 					}
 				}
 			});
@@ -109,4 +109,45 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Finds the added FragmentsHomeFriends whose view contains the given view, looking through the
+	 * given manager's fragments and, below them, their child fragments. The innermost match wins.
+	 */
+	private static FragmentsHomeFriends findFriendsFragment(FragmentManager manager, View view) {
+		List<Fragment> fragments = manager.getFragments();
+		// The list can be null when the manager has never held a fragment, and it can hold null
+		// slots for fragments that were removed.
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			// Fragments on the back stack stay in the list without being added, and a fragment
+			// that is not attached has no child manager to search.
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			FragmentsHomeFriends nested = findFriendsFragment(f.getChildFragmentManager(), view);
+			if (nested != null) {
+				return nested;
+			}
+			if (f instanceof FragmentsHomeFriends && isInside(view, f.getView())) {
+				return (FragmentsHomeFriends) f;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether root is one of the ancestors of the given view. */
+	private static boolean isInside(View view, View root) {
+		if (root == null) {
+			return false;
+		}
+		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
